The course-buy test covers the refused first tap on the quick-study buy screen only by checking the address toast. Nothing checks that this refused tap leaves the order list alone, and nothing shows that order 905 is new rather than already there. So a buy screen that quietly created an order on the refused tap, or a list that already held 905, would still pass. The buy path without an address needs its own case: it must only toast and change no orders, even when tapped again. The existing buy case should prove that its order is new.

Today the class has one test method. It starts the screen that login opens, walks from the recommended list through the preview and the bought course's detail to the quick-study buy screen, and taps buy there. It checks the toast "请选择或填写收货地址", picks an address, taps buy again, and then looks for an order with id 905 in a direct "shop/order_list" call. The comment above the toast check says the first tap only shows the toast and the second tap creates the order. Only half of that claim is checked. The toast is asserted, but the order list is never read after the refused tap.

This leaves two gaps. First, if the refused tap sent the order request anyway and the toast came from a later check, the test would still pass. The final contains check cannot tell which tap made order 905. Second, the final check only proves that 905 is in the list after the buy. It does not prove that the buy put it there. If the backend already held an order with that id, the "new order" the header talks about would be checked in name only.

I want a separate test for the no-address path, because it is a behaviour of its own. Folding more into the long method would make any failure harder to read. A second test needs the same walk to the buy screen. That walk is about twenty lines with its own checks: the preview name "药理精品课", rl3 shown, iv_videoDownload hidden, and "2课时" on the buy screen. I do not want to copy them. I turn the walk into a private method, openBuyScreen, that returns the QuickStudyActivity. The lines keep their place and their indentation. I only close them into a method after the "2课时" check and open the old test method right after it. Both tests then reach the buy screen the same way, and the walk checks still run in each. The clearNextStartedActivities call and its comment move along with the walk, so nextStarted still returns the preview that the click opens.

The direct order call now appears in more places, so I move it into a small static method, orderList. It posts "shop/order_list" with "type" "1" and "p" "1", the same arguments used today. All the order checks then look at the same page, and the response text that alipayLeavesUnpaid compares against does not change.

The new test, buyingWithoutAddressOnlyToastsAndCreatesNoOrder, opens the buy screen and reads the order list before any tap. It taps buy and settles, so any request the tap queued has landed. Then it asserts the address toast and asserts that the order list text is exactly equal to the text read before. It does this a second time, because a repeated refusal should behave like the first. I compare against a snapshot instead of asserting that 905 is absent. Host.backend runs once per class, so whatever the other test bought may still be there, depending on run order. Equality with the snapshot holds either way, and it also catches any other order, not just one numbered 905. One limit: Host.lastToast after the second tap may only report the toast from the first tap. The second toast check is therefore weak, but the unchanged order list after the second tap is the real assertion.

In the existing test I add a check just after the refused tap. It settles, reads the order list and asserts that it does not contain "\"id\":\"905\"", with the response as the failure message in the same style as the final check. The later contains check then proves that the second tap created the order. I settle before this read so that a late request from the refused tap cannot slip past it. The toast assertion stays before the settle, as it is now.

Take a buy screen that wrongly posts the order on the refused tap. Under today's lines, the toast check passes, the address is picked, order 905 is found and the test passes. Under the new lines, the existing test fails at the absence check with the list holding 905 as the message. The new test fails too, because the list after the tap is no longer equal to the list read before. Take the correct screen instead. The snapshot, say a response with no 905 in it, equals the list after both refused taps, and the existing test finds 905 only after the address is picked.

The ordering between the two tests matters only for the absence check in the existing test. The new test never creates an order, so if it runs first it leaves no 905 behind. The existing test runs once, so its own order cannot be there before its buy. The snapshot comparison in the new test does not depend on order at all.

The header comment and the class Javadoc describe one flow. I update both to mention the refused path, and the header comment also the new-order check. The comment on main, "started inside it", stays true, because each test starts it through openBuyScreen. No names outside this class change. ShopTest.pickAddress and the Host calls are used exactly as they are today.

@@ -1,9 +1,10 @@
 /*
  * Walks a logged-in user from the home tab's recommended list through the course preview and the
  * course detail to the quick-study buy screen. On the way it checks that the bought course shows
- * its buy bar and hides the download icon. The first buy is refused with the address toast. After
- * an address is picked, the new order is checked through a direct order_list call, and the Alipay
- * choice must leave it unpaid.
+ * its buy bar and hides the download icon. The first buy is refused with the address toast and
+ * must leave order_list untouched, which a second test checks on its own, tapping twice. After an
+ * address is picked, the new order is checked through a direct order_list call (absent before,
+ * present after), and the Alipay choice must leave it unpaid.
  */
 package com.calvevia.app.ui.TabClass;
 
@@ -32,7 +33,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** From Discover's recommended course to its buy bar, then buy it (address, order, pay), which stays unpaid. */
+/**
+ * From Discover's recommended course to its buy bar, then buy it (address, order, pay), which stays unpaid;
+ * without an address the buy only toasts and creates no order.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CourseBuyTest {
 
@@ -51,8 +55,11 @@
         main = Host.login("13800000000");
     }
 
-    @Test
-    public void buyingCourseCreatesUnpaidOrderAndAlipayAnswersUnpaid() throws Exception {
+    /**
+     * Starts the screen that login opens and walks from the recommended list through the preview
+     * and the bought course's detail to its quick-study buy screen, checking each screen on the way.
+     */
+    private QuickStudyActivity openBuyScreen() throws Exception {
         MainActivity home = Host.start(main);
         Host.settle();
         // Drops intents queued while the home tab loaded, so the next nextStarted returns the
@@ -73,17 +80,48 @@
         Host.click(course, R.id.tv_study);
         QuickStudyActivity buy = Host.start(Host.nextStarted());
         assertNotNull(shown(buy.getWindow().getDecorView(), "2课时"));
+        return buy;
+    }
+
+    @Test
+    public void buyingCourseCreatesUnpaidOrderAndAlipayAnswersUnpaid() throws Exception {
+        QuickStudyActivity buy = openBuyScreen();
         Host.click(buy, R.id.tv_buy);
         // Without an address the buy tap only shows this toast, and the second tap below is the
         // one that creates the order.
         assertEquals("请选择或填写收货地址", Host.lastToast());
+        Host.settle();
+        // The order must not exist yet, so the check after the second tap proves that tap made it.
+        String refused = orderList();
+        assertFalse(refused, refused.contains("\"id\":\"905\""));
         ShopTest.pickAddress(buy, R.id.ll_address);
         Host.click(buy, R.id.tv_buy);
         Host.settle();
-        String orders = post("shop/order_list", "type", "1", "p", "1");
+        String orders = orderList();
         // The list must now contain an order with id 905, and the whole response serves as the
         // failure message. alipayLeavesUnpaid later compares the list against this same text.
         assertTrue(orders, orders.contains("\"id\":\"905\""));
         Host.alipayLeavesUnpaid(orders);
     }
+
+    @Test
+    public void buyingWithoutAddressOnlyToastsAndCreatesNoOrder() throws Exception {
+        QuickStudyActivity buy = openBuyScreen();
+        // Compared as a whole, so the check holds whatever orders earlier tests left behind.
+        String before = orderList();
+        Host.click(buy, R.id.tv_buy);
+        Host.settle();
+        assertEquals("请选择或填写收货地址", Host.lastToast());
+        assertEquals(before, orderList());
+        // A repeated tap is refused the same way and still leaves the list untouched.
+        Host.click(buy, R.id.tv_buy);
+        Host.settle();
+        assertEquals("请选择或填写收货地址", Host.lastToast());
+        assertEquals(before, orderList());
+    }
+
+    /** The first page of type 1 orders, fetched straight from the backend. */
+    private static String orderList() throws Exception {
+        return post("shop/order_list", "type", "1", "p", "1");
+    }
 }
